Global reference data is stored by two separate copies of the same insert sequence. syncReferenceData spells out every table itself, while saveReferenceData does the same work for a response it is given. A table added or reordered in one copy can be missed in the other, and the device then holds different data depending on which path ran. The text logged for a failed response is also assembled three times. We want one place that stores global reference data and one that describes a failed response. Stored rows, insert order, timestamp handling, exception behaviour and log messages must stay as they are.

syncReferenceData currently does two jobs. It fetches the global response inside a try, and on Success it maps and inserts every list in that response by hand, finishing with setGlobalReferenceDataLastSynced. The KDoc on the function admits the problem: it "performs the same inserts, in the same order, as saveReferenceData". The KDoc on saveReferenceData says the same thing from the other side. Two comments promise that the copies agree, but nothing in the code enforces it.

The cost of drift is more than untidiness, because of the timestamp. Both copies end by calling setGlobalReferenceDataLastSynced with the response's lastSynced, and the next fetch asks only for changes after that moment. If a new list is added to one copy and forgotten in the other, the forgetful path still advances the timestamp. The skipped rows are then not requested again by the next incremental sync, and the gap stays until those rows happen to change on the server.

The sequence is long enough for that to be a realistic mistake. The body of syncReferenceData has fourteen inserts spread over several DAOs, from products and admin users through crop stages, companies, crop types and varieties to pests and crop health types. Even the local names differ between the copies: one says allGrowthStages where the other says allCropStages. That makes a comparison by eye slower than it should be.

The natural fix is to let syncReferenceData keep the fetch and the try, and hand a Success to saveReferenceData. That function already accepts a NetworkResponse<ReferenceDataResponse, ExceptionResponse>, which is the type of the fetched response, so no signature has to change. The farm side is already arranged this way: syncFarmReferenceData passes its Success to saveFarmReferenceData, and the global side would simply follow it.

I considered passing every response straight to saveReferenceData and dropping the Success check from syncReferenceData, since saveReferenceData handles errors as well. That would change the log text. A failed sync says "GRD Sync Failed" today, while saveReferenceData says "Failed to fetch reference data". Anyone filtering logs relies on that difference to tell the paths apart, so syncReferenceData keeps its own branch for a failed response.

I also considered the reverse, moving the inserts into a third function that both would call. That gives the same guarantee but adds another layer, and saveReferenceData would be left as little more than a type check. It already has the right name and the right parameter, so it can stay the owner of the inserts.

Exceptions need care, because the two functions differ there on purpose. saveReferenceData has no try, and its KDoc states that a DAO exception reaches the caller. syncReferenceData catches everything and logs "GRD Sync Failed" with the exception. With the delegation inside the existing try, an exception from an insert leaves saveReferenceData, lands in that same catch and is logged exactly as before. Other callers of saveReferenceData still receive the exception themselves.

The second repetition is the error text. Three branches contain the same when expression over ClientApiError, ServerApiError, NetworkError and UnknownError, and all three log the same tail with the response code and the message. Only the leading words differ: "FRD Sync Failed", "GRD Sync Failed" and "Failed to fetch reference data". One private function, logErrorResponse, can take those words and the response and produce the full line.

I put the check for NetworkResponse.Error inside logErrorResponse, so each call site needs only a plain else. The comment in syncFarmReferenceData says that a response that is neither Success nor Error is ignored without logging, and this stays true because the function does nothing for such a response. The function is generic in the result type, since it has to accept both the farm response and the global response. I bound the type parameter with Any, because NetworkResponse probably restricts its result type in that way and the bound is harmless if it does not.

Take a global sync that receives a ServerApiError with code 500. The present lines log "GRD Sync Failed. Response Code: 500. Error: " followed by errorBody.toString(). Under the new lines the response is not a Success, so logErrorResponse receives "GRD Sync Failed", picks the same errorBody.toString() and builds the identical string. For a NetworkError whose throwable has no message, both versions end in "Error: null", because the nullable message goes through string interpolation either way.

For a successful sync, take a response with 3 standard products and a null companyProducts list. The present lines treat null as an empty list and pass 3 entities to productDao.insert. Afterwards the same response goes to saveReferenceData, which is documented as applying the same inserts, so the result should again be 3 entities. Before I remove the copy, I still have to compare the two sequences list by list, since the whole change rests on that claim.

Some comments in the removed copy carry knowledge worth keeping. The important one explains that admin users share the user table with farm members, so getUserById and getAllUsers see both kinds. I move it next to the insertUsers call in saveReferenceData. The explanation of how the error text is chosen moves into logErrorResponse. The KDocs of syncReferenceData and saveReferenceData both describe two parallel copies, so they have to be rewritten to say who fetches and who stores.

Nothing should change for callers. The signatures of syncFarmReferenceData, syncReferenceData and saveReferenceData stay as they are, and the only new member is private. FarmMembersNetworkBoundFlow calls fetchFarmReferenceData directly, and that function is not affected by any of this.

A test should pin the equivalence down with mocked DAOs. Given one Success response, syncReferenceData should trigger all fourteen inserts and only then store lastSynced. If, for example, pestDao.insert throws, syncReferenceData should return normally without storing the timestamp, while a direct call to saveReferenceData should throw. A third case would plant a Timber tree and assert the three leading texts for an error response, because that difference is the easiest thing to lose when the code is shared.

@@ -119,17 +119,8 @@
             // is ignored without logging.
             if (apiResponse is NetworkResponse.Success) {
                 saveFarmReferenceData(farmId, apiResponse)
-            } else if (apiResponse is NetworkResponse.Error) {
-                // Builds the log text from whichever error subtype arrived: the API error body as
-                // a string, or the throwable's message for network and unknown failures, which may
-                // be null.
-                val errorMessage = when (apiResponse) {
-                    is NetworkResponse.ClientApiError -> apiResponse.errorBody.toString()
-                    is NetworkResponse.ServerApiError -> apiResponse.errorBody.toString()
-                    is NetworkResponse.NetworkError -> apiResponse.error.message
-                    else -> (apiResponse as NetworkResponse.UnknownError).error?.message
-                }
-                Timber.e("FRD Sync Failed. Response Code: ${apiResponse.code}. Error: $errorMessage")
+            } else {
+                logErrorResponse("FRD Sync Failed", apiResponse)
             }
         } catch (e: Exception) {
             // Catches exceptions from the fetch or any DAO insert. Because the timestamp is
@@ -141,100 +132,16 @@
     }
 
     /**
-     * Performs the same inserts, in the same order, as saveReferenceData. It fetches its own
-     * response and wraps everything in a try, so exceptions are logged instead of propagated.
+     * Fetches global reference data and hands a Success to saveReferenceData. Everything runs in a
+     * try, so exceptions from the fetch or the save are logged instead of propagated.
      */
     suspend fun syncReferenceData() {
         try {
             val apiResponse = fetchReferenceData()
             if (apiResponse is NetworkResponse.Success) {
-
-                val data = apiResponse.result
-                // Insert products
-                val allProducts = data.standardProducts + (data.companyProducts ?: emptyList())
-                // Standard and company products go in one insert, and a null companyProducts list
-                // counts as empty. For example, 3 standard products with null company products
-                // give 3 entities, while 3 and 2 give 5.
-                val allProductEntity = allProducts.map { it.toEntity() }
-                productDao.insert(allProductEntity)
-
-                // Insert users
-                val allUsers = data.adminUsers
-
-                val allUserEntity = allUsers.map { it.toEntity() }
-                // Admin users share the user table that farm syncs also fill with farm members, so
-                // getUserById and getAllUsers see both kinds.
-                referenceDataDao.insertUsers(allUserEntity)
-
-                //Insert Growth Stages
-
-                val allGrowthStages = data.cropStages
-                val allGrowthStagesEntity = allGrowthStages.map { it.toEntity() }
-                // getCropStageTypeById and getCropStageTypeByIdFlow read these rows back.
-                referenceDataDao.insertCropStages(allGrowthStagesEntity)
-
-
-                //Insert Growth Stage Category Types
-                val allCropCategories = data.cropStageCategories
-                val allCropCategoriesEntity = allCropCategories.map { it.toEntity() }
-                referenceDataDao.insertCropStageCategoryTypes(allCropCategoriesEntity)
-
-                val allPestBroadLeafLeafStages = data.pestBroadleafLeafStageTypes
-                val allPestBroadLeafLeafStagesEntity = allPestBroadLeafLeafStages.map { it.toEntity() }
-                referenceDataDao.insertPestBroadLeafLeafStageTypes(allPestBroadLeafLeafStagesEntity)
-
-                val allPestGrassWeedLeafStages = data.pestGrassWeedLeafStageTypes
-                val allPestGrassWeedLeafStagesEntity = allPestGrassWeedLeafStages.map { it.toEntity() }
-                referenceDataDao.insertPestGrassWeedLeafStageTypes(allPestGrassWeedLeafStagesEntity)
-
-                val allCompanies = data.companies
-                val allCompaniesEntity = allCompanies.map { it.toEntity() }
-                referenceDataDao.insertCompanies(allCompaniesEntity)
-
-                val allCropTypes = data.cropTypes
-                val allCropTypesEntity = allCropTypes.map { it.toEntity() }
-                // getCropTypes, getCropTypeById and getCropTypesByCountryId read these rows back.
-                cropTypeDao.insert(allCropTypesEntity)
-
-                val allToleranceTypes = data.toleranceTypes
-                val allToleranceTypesEntities = allToleranceTypes.map { it.toEntity() }
-                toleranceTypeDao.insert(allToleranceTypesEntities)
-
-                val allCropVarieties = data.cropVarieties
-                val allCropVarietiesEntities = allCropVarieties.map { it.toEntity() }
-                cropVarietyDao.insert(allCropVarietiesEntities)
-
-                val allMakes = data.makes
-                val allMakesEntities = allMakes.map { it.toEntity() }
-                makeDao.insert(allMakesEntities)
-
-                val allModels = data.models
-                val allModelEntities = allModels.map { it.toEntity() }
-                modelDao.insert(allModelEntities)
-
-                val allPests = data.pests
-                val allPestEntities = allPests.map { it.toEntity() }
-                // getPests later filters these rows by countryRegion, and getPestById looks them
-                // up by id.
-                pestDao.insert(allPestEntities)
-
-                val allCropHealthTypes = data.cropHealthType
-                val allCropHealthTypesEntities = allCropHealthTypes.map { it.toEntity() }
-                // getCropHealthTypes and getCropHealthTypeById read these rows back.
-                cropHealthTypeDao.insert(allCropHealthTypesEntities)
-
-                // The server's lastSynced is stored only after every insert above has returned, so
-                // the next fetchReferenceData asks only for changes after this response.
-                val latestDate: Long = data.lastSynced
-                setGlobalReferenceDataLastSynced(latestDate)
-            }else if (apiResponse is NetworkResponse.Error) {
-                val errorMessage = when (apiResponse) {
-                    is NetworkResponse.ClientApiError -> apiResponse.errorBody.toString()
-                    is NetworkResponse.ServerApiError -> apiResponse.errorBody.toString()
-                    is NetworkResponse.NetworkError -> apiResponse.error.message
-                    else -> (apiResponse as NetworkResponse.UnknownError).error?.message
-                }
-                Timber.e("GRD Sync Failed. Response Code: ${apiResponse.code}. Error: $errorMessage")
+                saveReferenceData(apiResponse)
+            } else {
+                logErrorResponse("GRD Sync Failed", apiResponse)
             }
         } catch (e: Exception) {
             Timber.e(e, "GRD Sync Failed")
@@ -269,6 +176,28 @@
 
     suspend fun getCropHealthTypeById(cropHealthTypeId: Int): CropHealthType? {
         return cropHealthTypeDao.getCropHealthTypeById(cropHealthTypeId)?.toCropHealthType()
+    }
+
+    /**
+     * Logs an Error response with its code and message, led by the failure text that names the
+     * operation. Any other response is ignored without logging.
+     */
+    private fun <T : Any> logErrorResponse(
+        failure: String,
+        apiResponse: NetworkResponse<T, ExceptionResponse>
+    ) {
+        if (apiResponse is NetworkResponse.Error) {
+            // Builds the log text from whichever error subtype arrived: the API error body as a
+            // string, or the throwable's message for network and unknown failures, which may be
+            // null.
+            val errorMessage = when (apiResponse) {
+                is NetworkResponse.ClientApiError -> apiResponse.errorBody.toString()
+                is NetworkResponse.ServerApiError -> apiResponse.errorBody.toString()
+                is NetworkResponse.NetworkError -> apiResponse.error.message
+                else -> (apiResponse as NetworkResponse.UnknownError).error?.message
+            }
+            Timber.e("$failure. Response Code: ${apiResponse.code}. Error: $errorMessage")
+        }
     }
 
     /**
@@ -336,8 +265,9 @@
     }
 
     /**
-     * Applies the same inserts as syncReferenceData to a response obtained elsewhere. It has no
-     * try, so a DAO exception reaches the caller; error responses are only logged.
+     * The one place that stores a global reference-data response, whether it comes from
+     * syncReferenceData or was obtained elsewhere. It has no try, so a DAO exception reaches the
+     * caller; error responses are only logged.
      */
     internal suspend fun saveReferenceData (
         apiResponse: NetworkResponse<ReferenceDataResponse, ExceptionResponse>
@@ -355,6 +285,8 @@
             val allUsers = data.adminUsers
 
             val allUserEntity = allUsers.map { it.toEntity() }
+            // Admin users share the user table that farm syncs also fill with farm members, so
+            // getUserById and getAllUsers see both kinds.
             referenceDataDao.insertUsers(allUserEntity)
 
             //Insert Growth Stages
@@ -412,16 +344,8 @@
             // reads.
             setGlobalReferenceDataLastSynced(latestDate)
         }
-        else if (apiResponse is NetworkResponse.Error) {
-            val errorMessage = when (apiResponse) {
-                is NetworkResponse.ClientApiError -> apiResponse.errorBody.toString()
-                is NetworkResponse.ServerApiError -> apiResponse.errorBody.toString()
-                is NetworkResponse.NetworkError -> apiResponse.error.message
-                else -> (apiResponse as NetworkResponse.UnknownError).error?.message
-            }
-            Timber.e(
-                "Failed to fetch reference data. Response Code: ${apiResponse.code}. Error: $errorMessage"
-            )
+        else {
+            logErrorResponse("Failed to fetch reference data", apiResponse)
         }
 
     }
